Tool cards always give the description room for three lines. On API 10 and older, a one-line description still takes three lines of height. On newer versions, a longer text is cut after the third line. Screens that show many compact cards, or one card with a longer explanation, cannot change this. We want callers to choose the description line limit per card, with the current limit of three kept as the default. The chosen limit should hold across later `bind` calls. A limit below one should be rejected clearly rather than leaving the card in an odd state.

Right now `initViews` decides the description's height once, with the literal 3 in both branches of the API check. On API 10 and older it calls `descView.setLines(3)`, which fixes the height at exactly three lines. On newer versions it calls `setMaxLines(3)` plus an end ellipsis, which caps the text at three lines. Nothing after construction touches this, and `bind` only sets the text, the icon and the click handler. So the number is baked in and no caller can reach it.

The need comes from how the card is used. Cards are built in code with `new ToolCardView(this)` and then filled with `bind(tool)`. A caller can adjust the card between those two steps or afterwards, but it has no hook for the description height. `descView` is private, and exposing it would let callers break the API split that this class takes care of. The fix belongs inside the card: store the limit in a field, and apply it through one place that keeps the existing version logic.

Another option is to add the limit to the data item and read it in `bind`. That would couple presentation to the tool data, and every producer of items would have to care about it. It would also re-apply the setting on every bind for no reason. A setter on the view is the smaller and more natural surface. Because the field lives on the view and `bind` never touches the line settings, the chosen limit naturally survives rebinding, which is what the task asks for.

The shape is a `DEFAULT_DESC_LINES` constant of 3 and a `descLines` field initialised from it. A private `applyDescriptionLines` helper holds the same `GINGERBREAD_MR1` branch that exists today, using `descLines` instead of the literal. `initViews` calls the helper. A public `setDescriptionLines(int)` validates the value, stores it, and re-applies it, and `getDescriptionLines` returns the current limit. One ordering detail matters. `initViews` runs inside the constructor, and field initialisers run right after `super(...)` returns, before the constructor body. So `descLines` is already 3 when the helper first runs, and a freshly built card behaves exactly as it does now.

Edge cases: a value of zero or below makes no sense for either `setLines` or `setMaxLines`, so the setter throws `IllegalArgumentException` with the bad value in the message. Setting the value the card already has just returns without touching the view. On newer APIs the ellipsis is set again on each apply, which is harmless. On old APIs no ellipsis is set, as today. `setLines` and `setMaxLines` request a new layout themselves, so I make no extra invalidate call. The comment in `initViews` about API 10 and the three lines moves into the helper and is reworded, because the count is no longer fixed. I also add a line to the header comment so it mentions the setter.

Take a description that wraps to five lines. Today, on a current device, the card shows three lines and an ellipsis. With no call to the setter, the result is identical. After `setDescriptionLines(2)` it shows two lines and an ellipsis, and after `setDescriptionLines(6)` it shows all five lines with no ellipsis. On API 10, a one-line description currently reserves three lines of height. After `setDescriptionLines(1)` it reserves one line.

Callers do not need to change. `PrivacyToolsActivity` keeps constructing and binding the card as before, and `ToolCardClickListener` still reads the package-private `action` field, which I leave alone. The private AttributeSet constructor also goes through `initViews`, so it picks up the same default.

A test should check that a new card reports 3 from the getter. It should check that setting 2 and then calling `bind` with an item leaves the limit at 2, and that passing 0 or -1 throws. On a modern API level, the description view's max lines should match the chosen value, and its ellipsize mode should still be end.

@@ -1,6 +1,7 @@
 /*
  * A single tool card. initViews inflates the card layout into this view and caches its children.
  * bind fills them from a ToolItem and sets the click handler, so it must run after construction.
+ * setDescriptionLines changes how many lines the description may take; it defaults to three.
  */
 package com.velmetor.cleaner.feature.tools.base;
 
@@ -24,7 +25,11 @@
     private TextView titleView;
     private TextView descView;
 
+    /** Line limit used for the description unless a caller picks another. */
+    private static final int DEFAULT_DESC_LINES = 3;
+
     private int toolType;
+    private int descLines = DEFAULT_DESC_LINES;
     /**
      * Package-private so ToolCardClickListener can read it on each tap.
      */
@@ -49,14 +54,28 @@
         titleView = findViewById(R.id.tool_title);
         descView = findViewById(R.id.tool_desc);
 
-        // On API 10 and older the description takes a fixed three lines. Newer versions cap it at
-        // three and end it with an ellipsis.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
-            descView.setLines(3);
-        } else {
-            descView.setMaxLines(3);
-            descView.setEllipsize(TextUtils.TruncateAt.END);
+        // The description starts at DEFAULT_DESC_LINES; setDescriptionLines may change it later.
+        applyDescriptionLines();
+    }
+
+    /**
+     * Sets how many lines the description may take. On API 10 and older the description always
+     * takes exactly this many lines; newer versions cap it there and end it with an ellipsis.
+     * The limit stays in force across later bind calls.
+     */
+    public final void setDescriptionLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
         }
+        if (lines == descLines) {
+            return;
+        }
+        descLines = lines;
+        applyDescriptionLines();
+    }
+
+    public final int getDescriptionLines() {
+        return descLines;
     }
 
     public final void bind(ToolItem tool) {
@@ -77,4 +96,15 @@
         this.action = tool.listener;
         rootLayout.setOnClickListener(new ToolCardClickListener(this));
     }
+
+    private void applyDescriptionLines() {
+        // On API 10 and older the description takes a fixed number of lines. Newer versions cap
+        // it at that number and end it with an ellipsis.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
+            descView.setLines(descLines);
+        } else {
+            descView.setMaxLines(descLines);
+            descView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
